The login sheet always sends "+91" as the dialling code to the OTP screen, so a host cannot use it for numbers from any other country. Callers should be able to pass an optional "code" argument alongside "key", with "+91" still used when they pass none.

Today the delayed step in `next_buttonClick` builds the OTP intent in two branches, one for `REQEST_CODE_COMMENTS` and one for `REQUEST_CODE`. Both put the literal "+91" under the "code" extra. The comment above them even says both send the same fixed string. The sheet already takes its settings from arguments, since `init` reads `requestCode` from "key". The dialling code is the one value the OTP screen receives that no caller can influence.

I want the dialling code to come from the arguments in the same way. I add a field that starts at "+91", read it in `init` next to the "key" read, and use it in both branches. I read it once in `init` rather than inside the runnable. That keeps argument handling in one place and uses the same NullPointerException path. With no arguments at all, `getArguments().get("key")` throws first, the catch runs, and the field keeps "+91". I also considered letting the user type a prefix into `edt_mobile`. I rejected that because the ten-character length check would then count the prefix and accept shorter numbers.

Edge cases come next. A bundle may have "key" but no "code". In that case `getString("code")` returns null and the default stays. An empty or blank string is treated as missing, and surrounding spaces are trimmed, so a caller cannot send an empty prefix by mistake. The stored "notRegisterNumber" preference is unchanged; it still holds only the bare number. The comments in `init` and above the branches need updating so they no longer claim a fixed string. Existing callers that pass only "key" (MainActivity passes `LoginDialog.REQUEST_CODE`) keep getting "+91". A test should check that a dialog opened with key 101 and no code starts the OTP screen with "+91", and that one opened with a code sends that code.

Take a bundle with key=104 and code="+44" and the number "9876543210". Today the OTP intent carries code "+91". With the new lines it carries "+44". With key=101 and no code, both the present and the new lines send "+91".

@@ -59,6 +59,11 @@
      * number is saved but no screen opens.
      */
     public int requestCode = 0;
+    /**
+     * Dialling code sent to the OTP screen. Taken from the optional "code" argument; stays "+91"
+     * when that argument is missing or blank.
+     */
+    public String countryCode = "+91";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +107,14 @@
     private void init(View view) {
         ButterKnife.bind(this, view);
         try {
-            // With no arguments, getArguments returns null; the NullPointerException is caught and
-            // requestCode stays 0.
+            // With no arguments, getArguments returns null; the NullPointerException is caught,
+            // requestCode stays 0 and countryCode stays "+91".
             if (getArguments().get("key") != null) {
                 requestCode = getArguments().getInt("key");
+            }
+            String code = getArguments().getString("code");
+            if (code != null && !code.trim().isEmpty()) {
+                countryCode = code.trim();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -155,12 +164,12 @@
                     editor.commit();
                     // The comments path expects a result back, so the host activity, which stays
                     // when this sheet closes, asks for it. The REQUEST_CODE path starts the OTP
-                    // screen without one. Both send the same fixed "code" string.
+                    // screen without one. Both send countryCode as the "code" string.
                     if (requestCode == REQEST_CODE_COMMENTS) {
                         progressBar.setVisibility(View.GONE);
                         Intent intent = new Intent(getActivity(), OtpVerifyActivity.class);
                         intent.putExtra("mobile", mobile);
-                        intent.putExtra("code", "+91");
+                        intent.putExtra("code", countryCode);
                         getActivity().startActivityForResult(intent, requestCode);
                         getDialog().dismiss();
                     }
@@ -168,7 +177,7 @@
                         progressBar.setVisibility(View.GONE);
                         Intent intent = new Intent(getActivity(), OtpVerifyActivity.class);
                         intent.putExtra("mobile", mobile);
-                        intent.putExtra("code", "+91");
+                        intent.putExtra("code", countryCode);
                         startActivity(intent);
                         getDialog().dismiss();
                     }
